On the wallet terms screen, a user who taps the cash card to read the cash wallet's terms loses that choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The page always comes back on the rewards terms, and the user has to tap the cash card again. The screen should remember which wallet's terms were open and reopen that page after recreation. It should fall back to the rewards terms when nothing was saved, or when the saved page no longer belongs to the wallet being shown.

Today `onCreateView` always sets `termsUrl = wallet.rewards_wallet_link` and loads it into the WebView. The field comment says the URL is later replaced by the card click listeners. The cash listener sets `fragment.termsUrl` to `wallet.logas_wallet_link` and loads it, and the rewards listener does the same with the rewards link. So the field already tracks which page the user picked. It just never outlives the view. When the fragment is recreated, the `savedInstanceState` bundle passed to `onCreateView` is ignored, and the choice is replaced by the rewards link.

Take a user who taps the cash card and then rotates the device. With the present lines, `termsUrl` is the cash link before rotation. After recreation it is `wallet.rewards_wallet_link` again, and the rewards terms load. With the new lines, `onSaveInstanceState` writes the cash link into the bundle. On recreation, `onCreateView` reads it back, sees it equals `wallet.logas_wallet_link`, and loads the cash terms. For a first open, `savedInstanceState` is null and the result is the rewards link, exactly as today. That matters because `MainActivity` creates the fragment with a plain `new WalletTermsFragment()`.

I persist the URL itself through the fragment's instance state and not some derived choice such as a flag for "cash or rewards". The listeners already communicate through `termsUrl`, so saving that one field needs no change to them and keeps a single source of truth. I also considered saving and restoring the WebView's full state. I decided against it because the code deliberately calls `clearCache(true)` and `clearHistory()` before the first load, so the page is fetched fresh and back navigation starts from it. Restoring the WebView's state would undo that intent. Reloading the chosen link keeps the fresh fetch and only changes which link is first.

The saved URL should not be trusted blindly. The wallet is reparsed from the "fv_return_details" flow value on every creation, and that value may have changed between save and restore. A new helper, `initialTermsUrl`, therefore accepts the saved string only when it is non-empty and equals either `wallet.logas_wallet_link` or `wallet.rewards_wallet_link`. Otherwise it returns the rewards link. If the saved string is a cash link from an older wallet and the current wallet has a different cash link, the user gets the rewards page rather than terms that belong to another wallet. The emptiness check uses `AppUtils.isNotEmpty`, the same helper already applied to the flow value.

In `onSaveInstanceState` I call super first and then put `termsUrl` under a private key constant. I skip the put when the field is null. That can happen if the state is saved before the view was ever created, and in that case the restore path falls back to the rewards link anyway. The key is only used inside this class, and it is a new entry in the fragment's own bundle, so no stored format that other code relies on changes.

Other behaviour stays as it is. The progress dialog is still built and shown once in `onCreateView`, and `TermsWebViewClient` still dismisses it when the restored page finishes, just as for the rewards page today. The WebView client is still set before `loadUrl`. The click listeners keep working unchanged because they only write `termsUrl` and call `loadUrl`.

Two comments become partly false and need mending. The header says the first page is the rewards link, and it should now say that after recreation the previously open link is shown instead. The `termsUrl` field comment should mention the saved-state restore and the save in `onSaveInstanceState`.

A test should pin down four cases. With a null bundle, the rewards link loads. With a bundle holding the cash link of the same wallet, the cash link loads. With a bundle holding a URL matching neither link, the rewards link loads. After a card tap, `onSaveInstanceState` writes that card's link under the key.

@@ -2,8 +2,9 @@
  * Shows the wallet balance header again above a WebView of terms, using a WalletModel read back as
  * JSON from the "fv_return_details" flow value. The header is bound as in WalletFragment, and
  * tapping the reward or cash card loads that wallet's link into the WebView through the link click
- * listeners. The first page is the rewards link, shown behind a non-cancelable progress dialog
- * that TermsWebViewClient dismisses when a page finishes.
+ * listeners. The first page is the rewards link, or, when the fragment is recreated, the link
+ * that was open before, as long as it still belongs to this wallet. It is shown behind a
+ * non-cancelable progress dialog that TermsWebViewClient dismisses when a page finishes.
  */
 package app.wallet.ui;
 
@@ -43,10 +44,14 @@
      */
     public Dialog progressDialog;
     /**
-     * The URL currently shown: it is set here to the rewards link and replaced by the card click
-     * listeners.
+     * The URL currently shown: it is set here to the rewards link, or to the link saved before
+     * the fragment was recreated, replaced by the card click listeners, and saved in
+     * onSaveInstanceState.
      */
     public String termsUrl;
+
+    /** Bundle key under which the open terms link survives recreation of the fragment. */
+    private static final String STATE_TERMS_URL = "state_terms_url";
 
 
     @Override
@@ -107,7 +112,8 @@
 
 
         int currentZoomLevel = MyWalletActivity.DEFAULT_VALUE;
-        termsUrl = wallet.rewards_wallet_link;
+        // Reopen the wallet link that was showing before recreation, if any.
+        termsUrl = initialTermsUrl(savedInstanceState);
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -140,4 +146,30 @@
         return v;
     }
 
+    /**
+     * Returns the link the WebView opens with: the one saved before the fragment was recreated
+     * when it is still one of this wallet's two links, otherwise the rewards link.
+     */
+    private String initialTermsUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return wallet.rewards_wallet_link;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_TERMS_URL);
+        if (AppUtils.isNotEmpty(savedUrl)
+                && (savedUrl.equals(wallet.logas_wallet_link)
+                        || savedUrl.equals(wallet.rewards_wallet_link))) {
+            return savedUrl;
+        }
+        return wallet.rewards_wallet_link;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which wallet's terms are open so a recreated screen shows the same page.
+        if (termsUrl != null) {
+            outState.putString(STATE_TERMS_URL, termsUrl);
+        }
+    }
+
 }
